The player keeps a listening budget in totalDuration, but nothing acts on it when it runs out: listening goes on until someone calls pause or stop. Please add an opt-in setting, setStopAtBudgetEnd, that makes the player stop by itself, just as if stop had been called, once the budget is spent. It stays off by default so current callers see no change. Switching it on or off, or setting the budget or start timestamp, should take effect during a running span. Paused time must not count, and a span started with nothing left should end straight away.

totalDuration is documented as the remaining listening budget in milliseconds, reduced on each stopListening and clamped at 0. That makes it pure bookkeeping after the fact. When startListening hands the intent to the recognizer it records startTimestamp and returns, and nothing there looks at how much budget is left or arranges for anything to happen when it is gone. A caller who wants the budget to be a real limit has to run a timer alongside the player and keep it in step with every pause and resume.

Take a budget of 10000 with listening begun at uptime 2000. Today the end of that budget, uptime 12000, passes without any action from this class. If the caller pauses at 60000, the budget becomes 0, but the span has run 48 seconds past it. With the setting on, a task falls due at about 12000 and calls stop. If listening is paused with 6500 left and resumed at 9000, the new deadline is about 15500, so the pause costs nothing.

The limit has to be opt-in. Callers can pass any budget today, including 0, and still get a span that lasts until they end it. Enforcing the number unconditionally could cut those spans short, so the flag starts as false, and in that state the scheduling helper only removes a task that was never posted. I keep the flag private and change it through a setter, because writing the field directly would leave a pending deadline out of date.

For the timer I use the handler the player already has, with one Runnable kept in a field so it can be removed by identity. Handler delays and startTimestamp both run on SystemClock.uptimeMillis, so the deadline and the charge made when listening stops agree with each other. Since the timestamp is taken before the delay is posted, the task cannot run before the full budget has elapsed, and the remaining value should come out as exactly 0. The Runnable calls stop rather than stopListening, because running out of time should look to the rest of the program like an ordinary stop and not like a silent halt of the recognizer.

All the arithmetic lives in one helper. It removes any pending task, returns if the setting is off or no span is open, and otherwise posts with the budget less the time already elapsed, never below 0. Removing first matters because startListening can be reached twice without a stop in between, and the older deadline must not fire into the newer span. Working from startTimestamp rather than from the moment of the call also means the setting can be switched on halfway: enabled at 5000 in the example above, it posts a delay of 7000 instead of a fresh 10000.

The setters for startTimestamp and totalDuration change the two numbers the deadline depends on, so each of them calls the helper as well. Otherwise raising the budget during a span would still end it at the old time. Setting the timestamp to null cancels the task, which fits the meaning of null as not listening. On the closing side, stopListening removes the task where it clears startTimestamp, so neither a pause nor a manual stop can be followed by a late automatic one.

A spent budget needs a decision. With the setting on and totalDuration at 0, the helper posts with a delay of 0, so the stop arrives on a later turn of the main looper instead of inside startListening. I prefer that to refusing to start, because the call in progress finishes first and the stop follows it. The timestamp is also recorded when speechRecognizer is null, so the deadline applies in that case too, in keeping with how the span is already measured.

A test with a controllable main looper and clock should pin down that nothing fires with the setting off, that a 10000 budget stops once at its end, and that pausing cancels the deadline while resuming sets one from the remainder. It should also cover enabling during a span, changing the budget during a span, and starting with 0. RecognitionListenerImpl holds the player as its owner, so it is worth checking whether it restarts listening itself; if it does, the helper would simply set the deadline again.

@@ -47,6 +47,20 @@
      * Remaining listening budget in ms, reduced on each stopListening and clamped at 0.
      */
     public long totalDuration;
+    /**
+     * Whether a listening span ends by itself once totalDuration is used up. Off by default; change
+     * it through setStopAtBudgetEnd so that a running span picks it up.
+     */
+    private boolean stopAtBudgetEnd;
+    /**
+     * Kept in a field so that a pending run can be removed from the handler.
+     */
+    private final Runnable budgetEndTask = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+        }
+    };
 
     public SpeechRecognitionPlayer(Context context, String language, long totalDuration, Long startTimestamp, boolean beepStarted, boolean beepStopped) {
         // Throws NullPointerException if language is null.
@@ -112,6 +126,7 @@
             speechRecognizer2.startListening(intent);
         }
         this.startTimestamp = SystemClock.uptimeMillis();
+        scheduleBudgetEnd();
     }
 
     public final void stopListening() {
@@ -138,6 +153,8 @@
         // Cleared so that a second stopListening without a new start does not charge the same span
         // twice.
         this.startTimestamp = null;
+        // The span is over, so its deadline must not fire during a pause or after a manual stop.
+        this.handler.removeCallbacks(this.budgetEndTask);
     }
 
     /**
@@ -219,10 +236,36 @@
 
     public final void setStartTimestamp$obleno_interactive_ad_release(Long currentTimeMillis) {
         this.startTimestamp = currentTimeMillis;
+        scheduleBudgetEnd();
     }
 
     public final void setTotalDuration$obleno_interactive_ad_release(long totalDuration) {
         this.totalDuration = totalDuration;
+        scheduleBudgetEnd();
+    }
+
+    /**
+     * Makes the player stop by itself, as if stop had been called, once the listening budget is
+     * spent. Takes effect at once if a listening span is running.
+     */
+    public final void setStopAtBudgetEnd(boolean enabled) {
+        this.stopAtBudgetEnd = enabled;
+        scheduleBudgetEnd();
+    }
+
+    /**
+     * Replaces any pending deadline with one for the current span, or with none if the setting is
+     * off or the player is not listening.
+     */
+    private void scheduleBudgetEnd() {
+        this.handler.removeCallbacks(this.budgetEndTask);
+        Long timestamp = this.startTimestamp;
+        if (!this.stopAtBudgetEnd || timestamp == null) {
+            return;
+        }
+        // Handler delays run on the same uptime clock as startTimestamp.
+        long elapsed = SystemClock.uptimeMillis() - timestamp.longValue();
+        this.handler.postDelayed(this.budgetEndTask, Math.max(0L, this.totalDuration - elapsed));
     }
 
     @Override
